When the server query for update info fails, an online run treats the failure as an empty answer and tells the user everything is already downloaded, so an outdated device looks current. Such a run should end as failed when no stored package is waiting to be installed, even if the last known server version matches the device. Stored packages should still be offered as they are today.

Cancelling must behave too. A cancel that arrives before the query starts should prevent it, a cancelled run must not announce a result, and cancelling must never touch a downloader being disposed.

The fault starts in the catch clause of the info query. It takes ARUpdaterException and ARSALException together, sets downloadInfos to an empty array and says nothing more. The caller therefore receives the same value whether the server answered with no packages or the query broke down.

That empty array then reaches the decision in doInBackground. If nothing stored needs installing, needUpdate is false, the condition `!needUpdate || !mustDownload` holds, and publishAlreadyDownloadResult runs. The listener is told that the work is done, when in truth nobody knows whether a newer firmware exists.

Take one device on 1.0 with no local package, and a server that would offer 1.2. If getUpdatesInfoSync throws, the present code yields a zero-length array, needUpdate and mustDownload are both false, and the already-downloaded result goes out. Under the new code the same exception leaves its own code in error, needUpdate is still false, and result becomes that code with nothing published.

Ending that way needs no new report. The note on mCompletionResult already says that onPostExecute reports failure while no FINISHED report has arrived, which is how an INTERNET_NEEDED outcome ends. A failed query can take the same route, so the listener hears a plain unsuccessful finish, and I extend that comment to name the second case. The Listener interface stays as it is, which matters because the update controller implements it anonymously and a new method would break it.

The second example is a mixed one: one device has a newer package in local storage, another has none, and the query fails. needUpdate is true from the stored entry and mustDownload is false, so both the present and the new code publish the stored package as already downloaded. I keep that on purpose, because the package is usable and hiding it over a network fault would take something away from the user. The new failure branch is therefore tied to `!needUpdate`.

A subtler case is a device whose last known server version equals its own firmware. One could argue that a failed query does no harm there. But that known version may be old, and the run went to the server precisely to get a fresh answer, so I prefer to report that the check did not succeed. It is a visible difference, so the request states it.

To tell the two kinds of emptiness apart I considered returning null from execute on failure. That would lose the error code and force a null check on a method whose result is declared non-null and is iterated straight away. Keeping the array and adding getError beside it is smaller, and it hands doInBackground a value of exactly the type it returns.

The error field starts as ARUPDATER_ERROR_UPLOADER and turns into ARUPDATER_OK only after getUpdatesInfoSync has returned. I like this direction better than starting from OK, because a path I forget then counts as a failure and not as good news. An ARUpdaterException overwrites it with its own code. An ARSALException carries no updater code that I can rely on, so the initial value stands. Both are logged, since the present catch drops them without a trace.

Cancellation has to be looked at together with this, because a cancelled query is another query without an answer. Today cancel() acts only if the downloader field is already set. If it comes earlier, the query object does not remember it, and a worker already past the isCancelled check in doInBackground goes on to make a blocking server call for a run the user has abandoned. The finished flag that guards execute looks meant for such a purpose, but cancel() never sets it. I replace it with cancelled, which cancel() sets and nothing resets.

One check at the top of execute is not enough, since the cancel may arrive while the manager and downloader are being built. So markRunning makes the final decision: under the object's monitor it either sees the earlier cancel and refuses, or records the configured downloader where cancel() can find it. Either order is covered. What remains is the instant between markRunning returning true and the library call truly beginning. There cancel() does reach the downloader, and whether the library honours a cancel that early still has to be checked.

The end of the query has a race as well. cancel() tests the downloader field and then uses it, while the finally block on the worker disposes that same object and sets the field to null. The UI thread can thus call into a disposed downloader, or hit a null between the test and the call. With clearRunning taking the same monitor before dispose, a cancel in progress finishes first, and a later one finds null. The downloader itself becomes a local variable, so no half-built instance is exposed to the other thread.

I do not make execute itself synchronized, although that would be the shortest way to write it. The monitor would then be held for the entire blocking server call, and cancel() on the UI thread would wait for exactly the thing it is supposed to stop. Only the short hand-over methods hold it. The cancelled flag is volatile because the first check in execute reads it without the monitor.

The order inside cancelTask matters too. It currently releases the worker and cancels the query before it calls cancel(false), so the worker can wake, find no server info and publish an already-downloaded result while isCancelled is still false. Moving cancel(false) to the front closes that gap, because AsyncTask discards progress published after cancellation. The cancellation callback is posted to the UI thread, not run inside the call, so mDownloader is still intact for the lines that follow. Releasing the lock stays necessary, since cancel(false) interrupts nobody.

A test should pin the outcomes with a downloader whose query can be made to throw. With nothing stored, the listener must get no already-downloaded call and one unsuccessful finish. With a stored newer package it must still get that package. An empty answer without an exception must keep reporting already downloaded, so that a device that really is current is not turned into an error. For cancellation, a cancel before execute must leave getUpdatesInfoSync uncalled, and one during the query must reach the downloader before it is disposed.

@@ -114,7 +114,8 @@
     private final GetUpdateInfoSyncTask mGetUpdateInfoSyncTask;
     /**
      * Error of the last FINISHED report. While it is null, onPostExecute reports failure, for
-     * example after an INTERNET_NEEDED outcome where no FINISHED report was published.
+     * example after an INTERNET_NEEDED outcome or a failed server info query, where no FINISHED
+     * report was published.
      */
     @Nullable
     private ARUPDATER_ERROR_ENUM mCompletionResult;
@@ -464,9 +465,14 @@
                     iterator.remove();
                 }
             }
-            // When nothing remains to update, or everything needed is already stored, the result
-            // is reported as already downloaded and no download starts.
-            if (!needUpdate || !mustDownload) {
+            ARUPDATER_ERROR_ENUM queryError = mGetUpdateInfoSyncTask.getError();
+            if (!needUpdate && queryError != ARUPDATER_ERROR_ENUM.ARUPDATER_OK) {
+                // Without a server answer, having nothing to update proves nothing. The run ends
+                // with the error and no FINISHED report, so onPostExecute reports failure.
+                result = queryError;
+            } else if (!needUpdate || !mustDownload) {
+                // When nothing remains to update, or everything needed is already stored, the
+                // result is reported as already downloaded and no download starts.
                 publishAlreadyDownloadResult(userWantUpdates);
             } else {
                 publishAvailableDownloadResult(userWantUpdates);
@@ -610,14 +616,14 @@
         if(getStatus() == Status.RUNNING) {
             Log.d("FFMini.Updater", "Cancel task");
             // cancel(false) does not interrupt the worker, and waitForUi ignores interrupts
-            // anyway. Releasing the lock first lets a worker blocked on the UI continue and see
-            // isCancelled.
+            // anyway. It comes first so that a worker released below, from the UI wait or from
+            // the server query, already sees isCancelled and publishes no result.
+            cancel(false);
             ready();
             mGetUpdateInfoSyncTask.cancel();
             if(mDownloader != null) {
                 mDownloader.cancel();
             }
-            cancel(false);
         }
     }
 
@@ -799,19 +805,58 @@
      */
     private static class GetUpdateInfoSyncTask {
 
-        ARUpdaterDownloader downloader;
+        /**
+         * The configured downloader while its query may be running, null otherwise.
+         */
+        @Nullable
+        private ARUpdaterDownloader runningDownloader;
         ARUpdaterManager manager;
         ARSALMd5Manager md5Manager;
-        boolean finished;
-
         /**
-         * May run on the UI thread while execute blocks. It acts only while the downloader field
-         * is set, which is from creation until the finally block clears it.
+         * Set by cancel and never reset, so a cancel that arrives before the query also counts.
+         * It is volatile because execute first reads it without holding the monitor.
          */
-        public void cancel() {
-            if(downloader != null) {
-                downloader.cancel();
-            }
+        private volatile boolean cancelled;
+        /**
+         * Stays an error until the server query has returned, so a query that failed or never ran
+         * is not mistaken for an empty answer.
+         */
+        @NonNull
+        private ARUPDATER_ERROR_ENUM error = ARUPDATER_ERROR_ENUM.ARUPDATER_ERROR_UPLOADER;
+
+        /**
+         * May run on the UI thread while execute blocks. Holding the monitor keeps execute from
+         * disposing the downloader while it is being cancelled.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if(runningDownloader != null) {
+                runningDownloader.cancel();
+            }
+        }
+
+        /**
+         * Makes the configured downloader reachable for cancel. Returns false when a cancel came
+         * first, and then the query must not start.
+         */
+        private synchronized boolean markRunning(@NonNull ARUpdaterDownloader downloader) {
+            if(cancelled) {
+                return false;
+            }
+            runningDownloader = downloader;
+            return true;
+        }
+
+        private synchronized void clearRunning() {
+            runningDownloader = null;
+        }
+
+        /**
+         * Outcome of execute, to be read on the worker thread after it returns.
+         */
+        @NonNull
+        public ARUPDATER_ERROR_ENUM getError() {
+            return error;
         }
 
         @NonNull
@@ -821,7 +866,8 @@
             for (int i = 0; i < products.length; i++) {
                 products[i] = productList.get(i).product;
             }
-            if (!finished) {
+            if (!cancelled) {
+                ARUpdaterDownloader downloader = null;
                 try {
                     manager = new ARUpdaterManager();
                     downloader = manager.getARUpdaterDownloader();
@@ -831,14 +877,26 @@
                             null, null, null, null, null);
                     downloader.setUpdatesProductList(products);
 
-                    // Blocks until the server answers or cancel() stops the downloader.
-                    downloadInfos = downloader.getUpdatesInfoSync();
-                } catch (ARUpdaterException | ARSALException e) {
+                    if (markRunning(downloader)) {
+                        // Blocks until the server answers or cancel() stops the downloader.
+                        downloadInfos = downloader.getUpdatesInfoSync();
+                        error = ARUPDATER_ERROR_ENUM.ARUPDATER_OK;
+                    } else {
+                        downloadInfos = new ARUpdaterDownloadInfo[0];
+                    }
+                } catch (ARUpdaterException e) {
+                    Log.e("FFMini.Updater", "Update info query failed: " + e.getError());
+                    downloadInfos = new ARUpdaterDownloadInfo[0];
+                    error = e.getError();
+                } catch (ARSALException e) {
+                    // Not an updater error, so the error field keeps its initial value.
+                    Log.e("FFMini.Updater", "Update info query failed", e);
                     downloadInfos = new ARUpdaterDownloadInfo[0];
                 } finally {
+                    // From here on cancel() can no longer reach the downloader being disposed.
+                    clearRunning();
                     if (downloader != null) {
                         downloader.dispose();
-                        downloader = null;
                     }
                     if (md5Manager != null) {
                         md5Manager.close();
